When one of the six promoted app icons fails to download, the menu silently drops it. The list never gets its full redraw, so the delayed rebuild shows only five apps. The remaining icons also shift down a slot, so from the failed one onward each icon is shown with the name and store ID of the app before it.

Most users already have every icon cached from an earlier launch. A failed download should fall back to that cached icon so the list stays complete and correctly paired. When no cached copy exists, the current behaviour stays.

Online, the activity starts six asynchronous downloads, one per icon name from "icon1" to "icon6". On success, each download decodes its temp file. It then finds the icon's insertion point in the sorted downloadedIcons list with a binary search and inserts the name there and the bitmap into bitmaps at the same position. When bitmaps reaches six entries it calls loadApps, and finally it writes the bitmap to SharedPreferences under the icon name as Base64. The failure listener only logs the error and deletes the temp file. Its own comment says the icon is never added to bitmaps, so the size-6 redraw does not happen for that launch.

That gap is worse than a missing tile. loadApps takes its item count from bitmaps and pairs position j with appNames[j] and appIDs[j]. Take the case where icon3 fails and the other five succeed. bitmaps then holds icon1, icon2, icon4, icon5 and icon6, and the size-6 check never fires. The database listener's delayed loadApps builds five items, and the third one shows icon4 next to appNames[2] and appIDs[2], which belong to the third app. The back dialog has the same problem: with i = 2 it promotes icon4 under the third app's name and links to the third app's store page.

The cache that would fix this is already there. Every earlier successful download stored its icon under the same key, and loadImageFrmSharedPref reads it back. The offline branch already relies on that cache. So the feature I want is this: when a download fails, use the cached copy of that icon if one exists, inserted in the same name-ordered slot a fresh download would have taken.

To avoid writing the binary-search insertion twice, I am moving it into a small private helper, addIcon. It takes the icon name and the bitmap, computes the insertion point, inserts into downloadedIcons and bitmaps together, and calls loadApps once the count is six. The success path calls it with the freshly decoded bitmap and then caches as before. The failure path calls it with the cached bitmap. Keeping one helper guarantees that downloaded and cached icons follow exactly the same ordering rule, which is what keeps bitmaps aligned with appNames and appIDs. I am keeping the worked binary-search example in the helper's comment, since it still describes the arithmetic.

I considered retrying the download instead, but a retry is just as likely to fail on a flaky connection and delays the list further. The cache is immediate and already trusted by the offline branch. I also considered filling the gap with a placeholder from the cache inside loadApps. That would put download bookkeeping into the drawing code, and by then the mismatch between positions and names has already happened.

For the case with no cached copy, such as a first launch, loadImageFrmSharedPref reads the empty default string and passes it to decodeBase64. Decoding an empty byte array should give a null bitmap, as that method's comment says for undecodable input, though I still have to confirm this on the platform. I check for null and add nothing in that case, so the behaviour is exactly today's: the icon is missing and the list stays short. I am not writing anything back to SharedPreferences on the failure path, because the cached value is already what was read. The success path keeps caching the new download as before, so a later successful launch still refreshes a stale icon. A cached icon may be an older picture than the one on the server, which I accept as better than a shifted list.

The order of operations on success stays the same: insertion, then the possible loadApps, then the cache write. The comment there about a possible double build still holds, and the same applies on the failure path. If the fallback brings the count to six, loadApps can run before or after the delayed call posted by the database listener. Both builds read the same arrays, so the second simply replaces the first. The comments on bitmaps and downloadedIcons describe their contents as downloaded icons, so I am adjusting them to say the entries can also come from the cache. The failure listener's comment claims the icon is never added, so I am rewriting it to match.

Under the new code, the icon3 example goes differently. The failure listener reads "icon3" from the cache and decodes it. addIcon finds that downloadedIcons contains icon1, icon2 and icon4 at that moment, so binarySearch returns -3 and the insertion point is 2. bitmaps becomes icon1, icon2, icon3, icon4, and when the sixth entry arrives loadApps draws six correctly paired items. On a first launch with the same failure, the cache read yields null and the list shows five items, as it does now.

A test should seed SharedPreferences with a Base64 icon under "icon3", make that download fail while the others succeed, and assert that bitmaps ends with six entries, that downloadedIcons reads icon1 through icon6 in order, and that loadApps ran. A second case, with no cached entry for the failing icon, should assert that bitmaps stays at five and nothing is inserted for it. The existing back-dialog test launches the activity and presses back, and it is unaffected because the dialog only reads bitmaps, appNames, appIDs and the cache.

@@ -99,13 +99,14 @@
     String storageBacket;
     TextView buttonExit,buttonRateApp,buttonView;
     /**
-     * Decoded icons kept in icon-name order; loadApps reads its item count from this list, so a
+     * Decoded icons kept in icon-name order, either freshly downloaded or, when a download fails,
+     * taken from the SharedPreferences cache; loadApps reads its item count from this list, so a
      * partly filled list shows fewer apps.
      */
     ArrayList<Bitmap> bitmaps = new ArrayList<>();
     /**
-     * Sorted names of the icons downloaded so far, kept in step with bitmaps so that each
-     * binary-search insertion point is also the bitmap's position.
+     * Sorted names of the icons added so far, downloaded or cached, kept in step with bitmaps so
+     * that each binary-search insertion point is also the bitmap's position.
      */
     ArrayList<String> downloadedIcons = new ArrayList<>();
     String[] appIcons = new String[]{"icon1", "icon2", "icon3","icon4", "icon5","icon6"};
@@ -469,20 +470,10 @@
                             // bitmap and its Base64 copy remain.
                             bitmap[0] = BitmapFactory.decodeFile(localFile.getAbsolutePath());
                             localFile.delete();
-                            // in app order, whatever order the downloads end in
-                            int at = -Collections.binarySearch(downloadedIcons, child) - 1;
-                            // Insertion keeps icons in name order whatever order the downloads
-                            // finish in. Example: icon3 arrives first into an empty list, so
-                            // binarySearch returns -1 and at = 0. Then icon1 gives -1, so at = 0,
-                            // and icon2 gives -2, so at = 1. The result is icon1, icon2, icon3.
-                            // This relies on the single-digit names sorting the same way as their
-                            // numbers.
-                            downloadedIcons.add(at, child);
-                            bitmaps.add(at, bitmap[0]);
-                            // The sixth icon triggers a redraw. This can happen before or after
-                            // the delayed loadApps posted by the database listener, so the list
-                            // may be built twice.
-                            if (bitmaps.size() == 6) {loadApps();}
+                            // Inserted in name order. The sixth icon triggers a redraw, which can
+                            // happen before or after the delayed loadApps posted by the database
+                            // listener, so the list may be built twice.
+                            addIcon(child, bitmap[0]);
 
                             //save bitmap into sharedPref
                             SharedPreferences.Editor editor = savedImagesPref.edit();
@@ -496,15 +487,40 @@
                 public void onFailure(@NonNull Exception exception) {
                     // Handle failed download
                     Log.e("Test", "fail :( " + exception.getMessage());
-                    // A failed icon is not retried and is never added to bitmaps, so the size-6
-                    // redraw does not happen for that launch.
+                    // A failed icon is not retried. It is still deleted from disk.
                     localFile.delete();
+                    // Fall back to the copy cached by an earlier launch, so the list stays
+                    // complete and each icon keeps its position next to its name and ID. Without
+                    // a cached copy the icon is left out and the size-6 redraw does not happen.
+                    Bitmap cached = loadImageFrmSharedPref(child);
+                    if (cached != null) {
+                        Log.i("Test", "using cached " + child);
+                        addIcon(child, cached);
+                    }
                 }
             });
         } catch (IOException e ) {
             Log.e("ImageView", e.toString());
         }
         return bitmap[0];
+    }
+
+    /**
+     * Inserts an icon into bitmaps at its name-order position, keeping downloadedIcons in step,
+     * and redraws the list once all six icons are present.
+     */
+    private void addIcon(String child, Bitmap icon) {
+        // in app order, whatever order the downloads end in
+        int at = -Collections.binarySearch(downloadedIcons, child) - 1;
+        // Insertion keeps icons in name order whatever order the downloads
+        // finish in. Example: icon3 arrives first into an empty list, so
+        // binarySearch returns -1 and at = 0. Then icon1 gives -1, so at = 0,
+        // and icon2 gives -2, so at = 1. The result is icon1, icon2, icon3.
+        // This relies on the single-digit names sorting the same way as their
+        // numbers.
+        downloadedIcons.add(at, child);
+        bitmaps.add(at, icon);
+        if (bitmaps.size() == 6) {loadApps();}
     }
 
     public Bitmap loadImageFrmSharedPref(String key){
